When a contacts sync pass ends without throwing, the code that started it cannot tell what happened. A completed refresh, a cleanup skipped because nothing had changed, a pass overtaken by a newer version, and a failure that only reached the dispatcher all look the same. Let the caller find out, after running a pass, how it ended, including whether a failed refresh was followed by a successful cleanup. A pass that throws must not leave an older result behind. Existing callers, the failure handling and the order of the sync work must stay as they are.

`run` returns nothing, and several different endings lead to that same silent return. If `isCurrent` is false at the start, it returns. If `checkAndSync` finishes, it returns. If `checkAndSync` throws anything other than a `CancellationException`, the failure goes to `s.dispatcher`, a refresh then goes through `retryClear`, and `run` again returns normally. Only cancellation, or an exception from the error path itself, reaches the caller.

The information does exist inside the class, but it is dropped at each step. `checkAndSync` knows whether it skipped an unchanged cleanup, stopped at the second version check, refreshed or cleared, yet it ends with a bare `return` or falls off the end. `retryClear` likewise knows whether it gave up, cleared or failed. The gap is therefore in how these functions report, not in what they do.

The dispatcher cannot fill this gap. It receives an action and a cause when something fails, so it says nothing about a skipped or superseded pass. After a failed refresh it also does not tell whether the fallback cleanup went through, because a successful fallback produces no second call. A caller that wants to decide whether another pass is worthwhile would have to infer that from the absence of a call.

The obvious alternative is to make `run` return the result. I prefer not to, because a changed return type can break code that passes `run` as a function returning `Unit` or wraps it in an expression body. A callback in the constructor would also work, but it adds another piece of foreign code that runs under the queue lock and may throw there. A read-only property, `outcome`, leaves both the constructor and the signature of `run` alone, and a caller who does not care can ignore it.

The values need to be distinct enough to act on. `REFRESHED` and `CLEARED` are the two requested kinds of work completed. `UNCHANGED` is the non-forced cleanup that finds the stored data still matching the clean marker. `SUPERSEDED` is a pass that stops at either version check before refreshing or clearing. I nest the enum `Outcome` in the class, so it takes no new top-level name in the package.

The refresh fallback needs values of its own. Reporting a successful fallback as `CLEARED` would hide that a refresh was asked for and failed, so it becomes `FALLBACK_CLEARED`. When `retryClear` gives up because `proceed` is still false, or because `isCurrent(v, false)` no longer holds, the result is `FALLBACK_DROPPED`. Calling that `SUPERSEDED` would be misleading, since the refresh had already been attempted or had at least failed on the way there. `FAILED` covers a failed cleanup request and a refresh whose fallback fails too.

Take a pass with `targetVersion` 7, `refreshRequested` false and `forced` false, where the state is still current and `cleanupChanged` returns false. Today `checkAndSync` returns before `sendChunk`, and the caller sees a normal return. With the new code the same early exit happens at the same point, and `outcome` is `UNCHANGED`. If `forced` is true instead and the cleanup completes, the caller sees the same normal return today, while `outcome` becomes `CLEARED`.

Now take `targetVersion` 7 with `refreshRequested` true, and let the refresh throw an `IllegalStateException`. Today the dispatcher gets `REFRESH` with that exception, `retryClear` runs, and `run` returns normally whether or not the contacts were cleared. With the new code the dispatcher gets the same call first, and `outcome` then becomes `FALLBACK_CLEARED`, `FALLBACK_DROPPED` or `FAILED`. In the last case the dispatcher also receives a `CLEAR` failure, as it does now.

A pass that throws needs care, because the same instance can be run more than once. If the first pass ends with `REFRESHED` and the second is cancelled inside `checkAndSync`, keeping the old value would claim success for the wrong pass. I therefore set `outcome` to null as the first step inside the locked region. Cancellation is rethrown without assigning anything, so null remains. An exception from the dispatcher itself leaves null in the same way.

The reset belongs after `q.lock()` rather than before it. If it came first, a second call waiting for the lock could wipe the value of a pass that has just ended. The consequence is that a call cancelled while waiting for the lock leaves the previous value in place, which is why the property's comment speaks of the last pass that took the queue lock. The reader is probably on another thread than the pass, so the property is `@Volatile`.

Inside `checkAndSync` the final `if` becomes the returned expression, with the enum value after each suspending call. The value is therefore only produced once `refreshContacts` or `clearContacts` has returned without throwing. The `finally` block still runs on every one of these exits. One thing still has to be checked: if `clearContacts` swallows some of its own errors, `CLEARED` only means that the call returned, which is also all that the present code relies on.

Nothing about the sync work itself moves. The version checks, `sendChunk`, the cancellation checks and the dispatcher calls keep their conditions and their order. The comment at the first version check says that the pass does nothing, which stops being strictly true once the outcome is recorded, so I reword it. The header comment also gets a mention of where the result is kept.

Tests should pin down one case per value: a stale version at the start and one that goes stale during `sendChunk`, both giving `SUPERSEDED`; an unchanged cleanup; a successful refresh and a successful cleanup; and a failing refresh with each of the three fallback endings. A failing cleanup request should give `FAILED` with a single dispatcher call. The last case runs a successful pass and then a cancelled one on the same instance, and expects the `CancellationException` to come through and `outcome` to be null.

@@ -3,7 +3,7 @@
  * the state's queue lock. run checks that the version is still current and hands off to
  * checkAndSync. Any failure other than cancellation goes to the dispatcher, and a failed refresh
  * then falls back to retryClear. Cancellation is always rethrown, and the queue lock is released
- * in finally.
+ * in finally. How the pass ended is kept in outcome.
  */
 package app.ui3
 
@@ -20,25 +20,64 @@
     private val refreshRequested: Boolean,
     private val forced: Boolean,
 ) {
+    /** The ways in which a pass can end without throwing. */
+    enum class Outcome {
+        /** The requested refresh completed. */
+        REFRESHED,
+
+        /** The requested cleanup completed. */
+        CLEARED,
+
+        /** A non-forced cleanup was skipped because the stored data still matches the clean marker. */
+        UNCHANGED,
+
+        /** The pass was no longer current and stopped before refreshing or clearing anything. */
+        SUPERSEDED,
+
+        /** The refresh failed, and the cleanup that followed it completed. */
+        FALLBACK_CLEARED,
+
+        /** The refresh failed, and the cleanup was dropped because the state had moved on. */
+        FALLBACK_DROPPED,
+
+        /** The requested cleanup failed, or both the refresh and the cleanup after it failed. */
+        FAILED,
+    }
+
+    /**
+     * How the last pass that took the queue lock ended. It is null before the first pass, while a
+     * pass is running, and after a pass that threw, which includes cancellation.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
         val s = sync
         val q = s.queue
         q.lock()
         try {
+            // Reset under the lock, so that a pass that throws does not leave an older outcome.
+            outcome = null
             val v = targetVersion
             val refresh = refreshRequested
-            // If a newer version or a different mode has taken over, the pass does nothing.
-            if (!s.isCurrent(v, refresh)) return
+            // If a newer version or a different mode has taken over, the pass does no sync work.
+            if (!s.isCurrent(v, refresh)) {
+                outcome = Outcome.SUPERSEDED
+                return
+            }
             val action = if (refresh) ContactsSyncAction.REFRESH else ContactsSyncAction.CLEAR
             val uctx = coroutineContext
             try {
-                checkAndSync(s, v, refresh, uctx)
+                outcome = checkAndSync(s, v, refresh, uctx)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
                 s.dispatcher.invoke(action, cause)
-                if (refresh) {
+                outcome = if (refresh) {
                     retryClear(s, v, uctx)
+                } else {
+                    Outcome.FAILED
                 }
             }
         } finally {
@@ -46,12 +85,16 @@
         }
     }
 
+    /**
+     * Returns REFRESHED or CLEARED when the requested work completed, and UNCHANGED or SUPERSEDED
+     * when it was not needed or no longer current. Failures are thrown to the caller.
+     */
     private suspend fun checkAndSync(
         s: ContactsSyncState,
         v: Long,
         refresh: Boolean,
         uctx: CoroutineContext,
-    ) {
+    ): Outcome {
         // Trace 调用失败不影响同步流程
         val began = runCatching {
             Trace.beginSection(if (refresh) "APP.ContactsRefreshCheck" else "APP.ContactsCleanupCheck")
@@ -59,16 +102,18 @@
         try {
             // A non-forced cleanup is skipped when cleanupChanged finds the stored data still
             // matches the clean marker.
-            if (!refresh && !forced && !cleanupChanged(s)) return
+            if (!refresh && !forced && !cleanupChanged(s)) return Outcome.UNCHANGED
             s.errorHandler.sendChunk(true)
             uctx.ensureActive()
             // The version is checked again after sendChunk and the cancellation check, because the
             // state may have moved on in the meantime.
-            if (!s.isCurrent(v, refresh)) return
-            if (refresh) {
+            if (!s.isCurrent(v, refresh)) return Outcome.SUPERSEDED
+            return if (refresh) {
                 refreshContacts(s)
+                Outcome.REFRESHED
             } else {
                 s.clearContacts(uctx)
+                Outcome.CLEARED
             }
         } finally {
             if (began) {
@@ -77,11 +122,15 @@
         }
     }
 
+    /**
+     * Runs the cleanup that follows a failed refresh. Returns FALLBACK_CLEARED when it completed,
+     * FALLBACK_DROPPED when the state had moved on, and FAILED when the cleanup failed as well.
+     */
     private suspend fun retryClear(
         s: ContactsSyncState,
         v: Long,
         uctx: CoroutineContext,
-    ) {
+    ): Outcome {
         val lock = s.lock
         var proceed = false
         // The version match and isCheck are tested, and onChange(false) is called, as one step
@@ -92,16 +141,18 @@
                 proceed = true
             }
         }
-        if (!proceed) return
+        if (!proceed) return Outcome.FALLBACK_DROPPED
         try {
             s.errorHandler.sendChunk(true)
             uctx.ensureActive()
-            if (!s.isCurrent(v, false)) return
+            if (!s.isCurrent(v, false)) return Outcome.FALLBACK_DROPPED
             s.clearContacts(uctx)
+            return Outcome.FALLBACK_CLEARED
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             s.dispatcher.invoke(ContactsSyncAction.CLEAR, cause)
+            return Outcome.FAILED
         }
     }
 
